The registration form handles wrong input badly. Tapping register reports one problem at a time in a passing message, nothing shows which field is meant, and the phone number is not checked there, although the resend button does check it. A password padded with spaces passes the length check and is then sent shorter than the limit.

Each wrong field should carry its own message, all of them at once after a register tap, and also when the user leaves a field with wrong text in it. The resend button should report a bad number the same way. Messages keep their present wording and disappear when the text changes.

The register click today tests two things in an else-if chain: whether the trimmed code is empty, and whether the password field holds fewer than 6 characters. Each failure shows a toast and returns. The chain stops at the first failure, so a user with both faults fixes one, taps again and only then hears about the other. The toast fades and leaves no trace on the field it was about.

The phone number never enters that chain. The resend branch refuses a number that fails DateUtils.isPhoneNumber before it starts a countdown or asks for a code, but the register branch passes cellPhone on whatever it contains. Someone who obtains a code and then damages the number by accident sends a request that the form itself could have stopped. Applying the same check on register should not turn away anyone who got a code through this form, because their number has already passed it once.

The password check has a quieter fault. It measures registerUserPassword.length(), the raw field, while userPwd is trimmed before it goes to register. The comment above the check says as much. The limit is therefore applied to a text that is never sent.

A concrete case: the code is "1234" and the password field holds "abc" followed by three spaces. The raw length is 6, and 6 < 6 is false, so the present lines go on and register receives "abc". Under the new rule the trimmed text has length 3, the password field gets the password_too_short message, and no request leaves. With "abcdef" the length is 6 both ways, and both versions let it through.

For showing the messages I use the platform's own setError on EditText. It puts an icon on the field and opens the text when the field has focus, and it needs no layout change. Separate error labels under each field would mean a new layout and new bindings, which is a lot for three short texts. The strings already exist here: legitimatephone, input_code and password_too_short, so the wording stays as it is.

The rules belong in one method that takes a field, tests its trimmed text and sets or removes the message. Register, resend and the focus handling all go through it, so the two buttons can no longer disagree about what a valid number is. The 6 becomes a named constant whose comment says that it counts trimmed characters, since that is exactly the detail that went wrong.

A second method takes several fields, checks every one of them and moves focus to the first wrong one. The loop must not stop early: it has to call the check before it looks at whether a wrong field is already known, otherwise the later fields stay unmarked. Moving the focus matters because the platform only opens the message on a focused field; the others show just the icon until the user gets to them. Register passes phone, code and password in that order, and resend passes only the phone.

Checking as the user leaves a field belongs in the focus listener, and here the present shape gets in the way. The phone and password fields each have their own anonymous TextWatcher and focus listener, identical except for the field and the clear icon. The code field gets no such listeners in this setup. Adding the new behaviour three times over would make that worse, so I turn the phone pair into a method that takes a field and its icon, call it for all three fields, and drop the password copy. The code field has no clear icon, so the icon may be null, and a small helper deals with that.

The clear icon must behave as before. On a text change it shows when there is text and is GONE otherwise. On a focus change it shows only when the field has focus and text, which is what the nested ifs amount to today. The combined condition hasFocus && hasText gives the same result in all four combinations.

A field left empty is not marked on leaving. People tab through a form or jump to the resend button before they have a code, and a warning on an untouched field is just noise. An empty code is still caught by the register tap. A code made only of spaces counts as text, so leaving it does mark it, and that is right because it trims to nothing.

A message describes the text it was raised for, so the watcher removes it after any change. I do this explicitly instead of relying on the platform to drop it while typing, because the clear icons empty a field through setText, and a stale message on a freshly emptied field would be odd. The register button keeps its rule: it needs text in the phone and password fields only. I considered disabling it until everything is valid, but a disabled button explains nothing, whereas a tap can now point at each fault. Only its comment needs to change.

The message is looked up through the field's own context and not through the fragment's getResources. A focus change can arrive at awkward moments, and a view always has its context, while a fragment may already be detached. The rules compare the field with the bound members, so a field that matches none of them simply gets no message and counts as fine.

When a check fails, the click returns before the countdown is ended and before register runs, as today. The request keeps its argument order of code, phone, password, and resend still starts its countdown only after the number passes. For code outside, nothing moves: LoginFragment creates the dialog with the no-argument constructor and shows it with a tag, and both stay valid. The class comment does have to say that register now checks three fields and marks them.

A test should fill in a bad number, an empty code and a short password, tap register once, and find a message on all three fields, focus on the phone and no call to the presenter. Another should pin the padded password from above, and a third that a full valid form still reaches register with trimmed values. Leaving a half-typed number should mark it, and changing it should remove the mark. One thing needs a look on a device: the error icon sits at the end of the field, where the clear and visibility icons are probably drawn too, so the layout may want some padding.

@@ -2,9 +2,10 @@
  * Runs a registration dialog where the user enters a phone number, a code and a password. The
  * resend button validates the number, starts a countdown kept in counterAnimator and asks the
  * RegisterPresenter to send a code. onSendCodeResult then either records the number or resets the
- * button and shows the server message. The register button checks the code and the password
- * length, ends any running countdown and calls register. onRegisterResult then flags MainActivity
- * for refreshes and runs the parent LoginFragment's callback.
+ * button and shows the server message. The register button checks all three fields and marks each
+ * wrong one in place; only when none is wrong does it end any running countdown and call register.
+ * onRegisterResult then flags MainActivity for refreshes and runs the parent LoginFragment's
+ * callback. A field that the user leaves with wrong text in it is marked as well.
  */
 package com.cytevia.personal.ui.login.register.view;
 
@@ -45,6 +46,11 @@
 public class RegisterFragment extends BaseDialogFragment implements
 		View.OnClickListener, RegisterView {
 
+	/**
+	 * Counted on the trimmed password, because that is the text register receives.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@BindView(R.id.back_login_btn)
 	Button registerClose;
 	@BindView(R.id.password_visible)
@@ -80,8 +86,8 @@
 	private FragmentManager childFragmentManager;
 
 	/**
-	 * Depends only on the phone and password fields; an empty code is caught later by the register
-	 * click instead.
+	 * Depends only on the phone and password fields having text. An empty code, or text that breaks
+	 * a rule, is left to the register click, which marks the field and says why.
 	 */
 	private void updateRegisterButtonState() {
 		if (!TextUtils.isEmpty(registerUserPassword.getText())
@@ -90,6 +96,41 @@
 		} else {
 			registerBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks the field with the message for the rule its trimmed text breaks, or takes an old mark
+	 * off. Returns whether the text is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		int error = 0;
+		if (field == registerUserName && !DateUtils.isPhoneNumber(text)) {
+			error = R.string.legitimatephone;
+		} else if (field == et_input_code && text.equals("")) {
+			error = R.string.input_code;
+		} else if (field == registerUserPassword && text.length() < MIN_PASSWORD_LENGTH) {
+			error = R.string.password_too_short;
+		}
+		field.setError(error == 0 ? null : field.getContext().getString(error));
+		return error == 0;
+	}
+
+	/**
+	 * Checks every given field, so that all wrong ones are marked at once. The first wrong one
+	 * takes the focus, since the message text opens only on the focused field.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
 	}
 
 	protected RegisterPresenter createRegisterPresenter() {
@@ -203,7 +244,17 @@
 			}
 		}, 300);
 
-		registerUserName.addTextChangedListener(new TextWatcher() {
+		followField(registerUserName, deleteNameView);
+		followField(et_input_code, null);
+		followField(registerUserPassword, deletePwd);
+	}
+
+	/**
+	 * Keeps the clear icon, the error mark and the register button in step with one field. The
+	 * clearIcon is null for a field that has none.
+	 */
+	private void followField(final EditText field, final View clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -217,75 +268,38 @@
 
 			}
 
-			// The text watcher shows the clear icon whenever there is text. The focus listener
-			// below hides it when focus leaves and re-checks the text when focus returns. GONE
-			// removes the icon's space.
+			// The text watcher shows the clear icon whenever there is text, and takes off a mark
+			// that was set for the earlier text. The focus listener below hides the icon when
+			// focus leaves and re-checks the text when focus returns.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					deleteNameView.setVisibility(View.VISIBLE);
-				} else {
-					deleteNameView.setVisibility(View.GONE);
+				field.setError(null);
+				showClearIcon(clearIcon, !TextUtils.isEmpty(s));
+				updateRegisterButtonState();
+			}
+		});
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				boolean hasText = !TextUtils.isEmpty(field.getText());
+				showClearIcon(clearIcon, hasFocus && hasText);
+				// A field left empty is not marked here; the user may still come back to it.
+				if (!hasFocus && hasText) {
+					checkField(field);
 				}
-				updateRegisterButtonState();
 			}
 		});
 
-		registerUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (!TextUtils.isEmpty(registerUserName.getText())) {
-						deleteNameView.setVisibility(View.VISIBLE);
-					} else {
-						deleteNameView.setVisibility(View.GONE);
-					}
-				} else {
-					deleteNameView.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		registerUserPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					deletePwd.setVisibility(View.VISIBLE);
-				} else {
-					deletePwd.setVisibility(View.GONE);
-				}
-				updateRegisterButtonState();
-			}
-		});
-
-		registerUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (!TextUtils.isEmpty(registerUserPassword.getText())) {
-						deletePwd.setVisibility(View.VISIBLE);
-					} else {
-						deletePwd.setVisibility(View.GONE);
-					}
-				} else {
-					deletePwd.setVisibility(View.GONE);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * GONE removes the icon's space. Does nothing for a field without a clear icon.
+	 */
+	private void showClearIcon(View clearIcon, boolean visible) {
+		if (clearIcon != null) {
+			clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -319,13 +333,9 @@
 					.trim();
 			String userPwd = registerUserPassword.getText().toString()
 					.trim();
-			// The code must be non-empty and the password field at least 6 characters long. The
-			// length is taken from the raw field text, while the userPwd sent on is trimmed.
-			if (emailCode.equals("")) {
-				ToastUtils.showResource(R.string.input_code);
-				return;
-			} else if (registerUserPassword.length() < 6) {
-				ToastUtils.showResource(R.string.password_too_short);
+			// The check trims each text just as the lines above do, so register gets exactly what
+			// was checked.
+			if (!checkFields(registerUserName, et_input_code, registerUserPassword)) {
 				return;
 			}
 			// Any running countdown is ended before the request. register then takes the code
@@ -345,10 +355,9 @@
 				return;
 			}
 			String userName = registerUserName.getText().toString().trim();
-			// The number must pass DateUtils.isPhoneNumber before any countdown starts or any code
-			// is requested.
-			if (!DateUtils.isPhoneNumber(userName)) {
-				ToastUtils.showShortMessage(getResources().getString(R.string.legitimatephone));
+			// The number must pass the same check as on register before any countdown starts or any
+			// code is requested.
+			if (!checkFields(registerUserName)) {
 				return;
 			}
 			// A countdown of 60 * 3 = 180 on the resend text, with re_send labels and no end
